The adviser trusts the shape of everything it receives. A type 1 message whose content is not a DBResultObject makes the acceptance check itself throw. It should simply not be claimed. Method 16 and 17 answers holding unexpected elements fail with bare cast errors that say nothing about which answer or position was wrong. A bad method 16 answer can also leave the stored descriptions half replaced. A non-Boolean switch in the component notification fails just as silently. Malformed input should be refused cleanly, with messages that name the method, the index or key, and the type actually found.

Today `accept` casts the content of every type 1 message to `DBResultObject` before it checks the method id. Any type 1 message carrying some other content therefore throws a ClassCastException from a method whose only job is to say yes or no. The old comment even admits this: the accepted ids "assume" a DBResultObject and other content "fails the cast". A filter should decline what it does not understand, so I check the content with instanceof first and return false when it is not a DBResultObject. Method 16 and 17 answers are accepted exactly as before. The comment changes to describe the new behaviour.

The method 16 branch of `processAnswerObject` assigns `aidDescriptions_ = content` before it looks at a single element. It then casts each element to `AidDescView` inside the loop. Take an answer vector holding an AidDescView followed by the String "x". The field is replaced, the first description goes into the local list, and at index 1 the cast throws a ClassCastException. So `aidDescriptions_` now refers to the bad vector, while `modelId_` and the GUI list still reflect the previous answer. The component is left inconsistent, and the exception text names only the two classes.

I considered skipping foreign elements and carrying on. That would quietly show a shortened list and take `modelId_` from whatever element happened to be last, which hides a protocol fault. Instead I validate the whole vector before any state changes. If an element is not an AidDescView, an IllegalStateException is thrown with the method number, the index and the actual type. For the example above the message reads "Adviser answer for method 16 contains java.lang.String at index 1 instead of an AidDescView", and `aidDescriptions_`, `modelId_` and the list all stay as they were. A well-formed answer passes the check and follows exactly the same path as now. That includes the empty answer, where `modelId_` still comes from the default AidDescView created at the top of the method. I leave that untouched because it is existing behaviour and not an error path.

The method 17 branch handles the wrong count with the information dialog, but a single element of the wrong type still dies in a bare cast. It also builds a throwaway `new SpecAidView()` that is immediately overwritten. I read `firstElement()` into a local. If it is not a SpecAidView, I throw an IllegalStateException naming method 17 and the type found. The pointless allocation goes away. A single SpecAidView still reaches `setText` with its EK text. Zero or several elements still show the dialog, because the size check around this code is unchanged.

`notifyComponent` casts each matching value to Boolean, and its comment says plainly that anything else throws. I keep the rule but make the failure explicit. The value is read once and, if it is not a Boolean, an IllegalArgumentException names the key. For a key "hc advisor tab" mapped to the String "true", the message becomes 'Adviser switch "hc advisor tab" must map to a Boolean but maps to java.lang.String' instead of a bare ClassCastException. The comment is rewritten to match. Keys without the prefix are still ignored, and valid Booleans still enable or disable the tabs as before.

All three messages need the type of an offending value, and a Vector element may be null. So I add a small private static helper that returns "null" or the class name, rather than repeating the ternary three times. It is private, so no other class can come to depend on it.

For callers, the visible changes are these. Type 1 messages with foreign content are now declined rather than crashing `accept`. Malformed answers and switches now raise IllegalStateException or IllegalArgumentException instead of ClassCastException, with descriptive text. A malformed method 16 answer no longer replaces the stored descriptions. The GUI's calls to `setInitialized`, `stateCommand` and `send` are unaffected, because `makeObject` is not touched.

Tests should pin down several cases. `accept` should return false for a type 1 message whose content is a plain String, and still return true for method ids 16 and 17. A method 16 answer with a bad element at index 1 should throw with that index, and a later valid answer should still fill the list normally. A method 17 answer holding one non-SpecAidView should throw, while one SpecAidView should still set the text. A notification map with a String value under a prefixed key should throw with the key in the message.

@@ -89,9 +89,13 @@
     public boolean accept(MessageObject receivedMessageObject){
         if(receivedMessageObject != null){
             if(receivedMessageObject.getType() == 1){
-                DBResultObject dbResultObject = (DBResultObject)receivedMessageObject.getContent();
-                // Both accepted ids assume that type 1 messages carry a DBResultObject; any other
-                // content fails the cast.
+                Object content = receivedMessageObject.getContent();
+                // Type 1 messages that do not carry a DBResultObject are not adviser answers;
+                // they are declined instead of failing the cast.
+                if(!(content instanceof DBResultObject)){
+                    return false;
+                }
+                DBResultObject dbResultObject = (DBResultObject)content;
                 if(dbResultObject.getMethodID() == 16){
                     return true;
                 }
@@ -120,6 +124,16 @@
             // 16: aid descriptions
             if(16 == dbResultObject.getMethodID()){
                 content = dbResultObject.getContentVector();
+                // Check every element before any state changes, so a malformed answer leaves the
+                // previous descriptions, model id and list untouched.
+                for(i=0; i < content.size(); i++){
+                    Object element = content.elementAt(i);
+                    if(!(element instanceof AidDescView)){
+                        throw new IllegalStateException("Adviser answer for method 16 contains "
+                                + describeType(element) + " at index " + i
+                                + " instead of an AidDescView");
+                    }
+                }
                 aidDescriptions_ = content;
                 
                 length = content.size();
@@ -146,8 +160,12 @@
                 // Exactly one aid is expected. Zero or several matches show the information dialog
                 // instead of text.
                 if(content.size()==1){
-                    SpecAidView sAid = new SpecAidView();
-                    sAid = (SpecAidView)content.firstElement();
+                    Object element = content.firstElement();
+                    if(!(element instanceof SpecAidView)){
+                        throw new IllegalStateException("Adviser answer for method 17 contains "
+                                + describeType(element) + " instead of a SpecAidView");
+                    }
+                    SpecAidView sAid = (SpecAidView)element;
                     String currentLanguage = sAid.getEKText();
                     
                     adviserGui.setText(currentLanguage);       
@@ -249,6 +267,13 @@
     }
     
     /**
+     * Name the type of an unexpected value for error messages.
+     */
+    private static String describeType(Object value){
+        return value == null ? "null" : value.getClass().getName();
+    }
+    
+    /**
      * Activate or diactivate a part of the Gui
      */
     public void notifyComponent(Hashtable hs){
@@ -256,8 +281,14 @@
         while (ek.hasMoreElements()) {
             String desc = (String)ek.nextElement();
             if(desc.startsWith(componentDBNames_.get(0))) {
-                // Every key starting with the prefix must map to a Boolean, or the cast throws.
-                boolean active = ((Boolean)hs.get(desc)).booleanValue();
+                Object value = hs.get(desc);
+                // Every key starting with the prefix must map to a Boolean; anything else is
+                // reported with the offending key.
+                if(!(value instanceof Boolean)){
+                    throw new IllegalArgumentException("Adviser switch \"" + desc
+                            + "\" must map to a Boolean but maps to " + describeType(value));
+                }
+                boolean active = ((Boolean)value).booleanValue();
                 centralUnit.setEnabledTabbedPane("JPanelRatgeber", active);
                 if(active) {
                     // Enabling also enables the JPanelEKEinheit tab; disabling leaves that tab as
